When the lite financial connections screen is asked to open a URL in a Custom Tab on a device where no installed app can handle it, the launch throws and the flow breaks off. The user should still reach the page and be able to continue within the same screen.

In the `i7.f_2` case, the code attaches `uri` to `launchIntent` and calls `activity.startActivity`. Nothing there handles a failed launch. On a device with no browser, or with its browser disabled, Android throws `ActivityNotFoundException`. That exception leaves `emit` and ends the collection, and it probably takes the whole app down. The same screen already has a way to show a page, because the `i7.e_2` case loads its URL into `activity.webView`.

I want to use that web view as the fallback: try the Custom Tab first, and if no activity accepts the intent, load the same URI in `activity.webView`. I considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make that check say no even though the launch would work, so reacting to the actual exception is more reliable. Finishing the activity with a failure result would avoid the crash too, but it would end a flow that the user can probably still complete.

Take an `i7.f_2` holding a web page address. With a browser installed, the Custom Tab opens both before and after the change, and the web view is left alone. Without a browser, `startActivity` throws today; with the fallback, `emit` returns normally and the web view receives the address as a string. An `i7.e_2` value still goes straight to `loadUrl`.

I catch only `ActivityNotFoundException`, so any other launch failure still surfaces. A URI with a non-web scheme would probably show the web view's own error page, which is still milder than an uncaught exception. It remains to be checked that the return redirect, which normally comes back from the browser, is also handled when the page runs in the web view. A test should make `startActivity` throw, then assert that the web view loads the same URL and that the activity is not finished. A second test should assert that a successful launch never touches the web view. The comment describing the variants has to mention the fallback as well.

@@ -33,6 +33,7 @@
 import app.ui.dropdown.A0_2
 import app.ui.dropdown.m0_2
 import app.ui.dropdown.n1_2
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -187,7 +188,8 @@
                 val activity = target as FinancialConnectionsSheetLiteActivity
                 // Each variant ends differently: e_2 stays in the activity and loads a URL in its
                 // web view, d_2 returns a result and closes, and f_2 opens the URL in a Custom
-                // Tab. Any other variant throws.
+                // Tab, falling back to the web view when no installed app can handle it. Any other
+                // variant throws.
                 when (result) {
                     is i7.e_2 -> activity.webView.loadUrl(result.a)
                     is i7.d_2 -> {
@@ -213,7 +215,15 @@
                         launchIntent.data = uri
                         // Launches the built intent with the URI attached. The options bundle may
                         // be null, in which case the launch uses no activity options.
-                        activity.startActivity(launchIntent, customTabs.s as Bundle?)
+                        try {
+                            activity.startActivity(launchIntent, customTabs.s as Bundle?)
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser is installed or enabled. The activity stays open and shows
+                            // the page itself, as it does for e_2, so the user can still continue.
+                            // The launch is attempted instead of being checked first, because
+                            // package visibility rules can hide a browser that would have opened.
+                            activity.webView.loadUrl(uri.toString())
+                        }
                     }
                     else -> throw B5.n_2()
                 }
